The budget field draws any typed amount in the same full-strength colour, even when it is outside the range the ad can be created with. The only sign of a bad amount is a disabled submit action further down, with no hint why. Amounts outside the accepted range should look visibly different in the field.

The budget row draws the field text with `appColors.primaryContent` at 18 sp, whatever the amount. The submit box below computes `canSubmit` with an inline test, `1500L <= budget && budget < 1000001L`, plus the `isCreatingAd` check. So the accepted range exists only in the submit branch, and the field gives no feedback. A user who types 900 sees it drawn exactly like 5000. The only difference is that the action stays disabled.

I want both branches to agree on the range, so I am moving the bounds test into a small private static helper. The submit branch uses the helper in place of its inline comparison. `canSubmit` keeps the same value for every input, and the `isCreatingAd` condition stays where it is. The budget row uses the same helper to pick the text colour. In range, it stays `primaryContent`. Out of range, it is `primaryContent` through `Color2.withAlpha(0.6f, ...)`. That is the same dimming call the hint already uses on `secondaryContent`.

I am not adding a separate error message. The row lays out as icon, weighted box and card, and the box stacks the hint and the field. Another text node there would overlap the field or change the row's layout. Recolouring the field needs only the existing style. I also leave the cursor brush on `primaryContent`, so the caret stays fully visible.

An empty field probably parses to an out-of-range amount, but then no text is drawn, so the dimmed colour has no effect and the hint still shows. The boundaries follow the existing comparison: 1500 and 1000000 are drawn at full strength, while 1499 and 1000001 are dimmed. For example, 900 is drawn in plain `primaryContent` today and at 0.6 alpha after the change. 5000 stays `primaryContent`, and `canSubmit` is unchanged for both. The row now reads `getBudgetAmount()` during composition, alongside its existing reads of `budgetField`. A test should pin the two boundary pairs for the colour choice and check that `canSubmit` is unchanged for the same values.

@@ -142,12 +142,16 @@
                     }
                     kotlin.jvm.internal.FunctionReference onBudgetChanged = (kotlin.jvm.internal.FunctionReference) remembered;
                     Object textStyleCompanion = TextStyleSpec.Companion;
-                    long textColor = appColors.primaryContent;
+                    // An amount outside the accepted range is drawn at 0.6 alpha, so the user sees
+                    // why the submit action stays disabled.
+                    long typedBudget = ((AdsUiState) state.getValue()).getBudgetAmount();
+                    long textColor = isBudgetInRange(typedBudget) ? appColors.primaryContent : Color2.withAlpha(0.6f, appColors.primaryContent);
                     long fontSize = AppUtilsKt.spTextSize(18);
                     ColorKt.Companion.getClass();
                     ColorKt weight = ColorKt.EMPHASIS;
                     androidx.compose.ui.text.style.TextDirection.Companion.getClass();
-                    // Field text is primaryContent at 18 sp with EMPHASIS weight.
+                    // Field text is primaryContent (dimmed when out of range) at 18 sp with
+                    // EMPHASIS weight.
                     TextStyleSpec textStyleSpec2 = new TextStyleSpec(textColor, fontSize, weight, null, null, 0L, 0L, null, 0, 1, 0L, 16711672);
                     Object fieldStyleCompanion = TextFieldStyle.Companion;
                     androidx.compose.ui.text.input.KeyboardType.Companion.getClass();
@@ -205,11 +209,10 @@
                     // Each getValue re-reads the observed state. A missing content item or
                     // audience short-circuits to false without reading the budget.
                     if (((AdsUiState) state.getValue()).selectedContentItem != null && ((AdsUiState) state.getValue()).selectedTargetAudience != null) {
-                        // The range test is 1500 ≤ budget ≤ 1000000, written as < 1000001. So 1500
-                        // and 1000000 pass, and 1499 and 1000001 fail. While isCreatingAd is true
-                        // the flag is false whatever the amount.
+                        // The range test is shared with the budget field's colour. While
+                        // isCreatingAd is true the flag is false whatever the amount.
                         long budget = ((AdsUiState) state.getValue()).getBudgetAmount();
-                        canSubmit = 1500L <= budget && budget < 1000001L && !((AdsUiState) state.getValue()).isCreatingAd;
+                        canSubmit = isBudgetInRange(budget) && !((AdsUiState) state.getValue()).isCreatingAd;
                     } else {
                         canSubmit = false;
                     }
@@ -249,4 +252,12 @@
         this.viewModel = viewModel;
         this.uiState = uiState;
     }
+
+    /**
+     * The accepted budget range is 1500 ≤ budget ≤ 1000000, written as < 1000001. So 1500 and
+     * 1000000 pass, and 1499 and 1000001 fail.
+     */
+    private static boolean isBudgetInRange(long budget) {
+        return 1500L <= budget && budget < 1000001L;
+    }
 }
